When the camera connection drops, the connect screen starts a new reconnect for every -1001 event, even if one is already running. Each failed attempt opens the Wi-Fi list, even after the user has left the screen or another screen has already taken over. Users can end up with stacked lists, or a list covering the power-off error.

Only one reconnect should run at a time, and a failed one should open the list at most once. If the screen is away when the reconnect fails, the list should wait until the user returns. It should not open at all if a power-off or -1002 event has already moved the user on, or if the screen is closing.

The trouble is in the -1001 branch of handleMessage. Every such message builds a fresh RequestThread and starts it, and nothing records that one is already under way. The worker shows the spinner, sleeps 300 ms, calls connect and posts the outcome to the UI thread. On true it hides the spinner, and on false it hides the spinner and starts WifiListActivity. Neither path asks whether the outcome still matters.

That leaves two separate defects. The first is overlap: two events close together give two workers, both calling connect on the same DeviceConnector instance, and each failure opens its own list. The second is staleness: the posted Runnable starts an activity whatever has happened since, whether the user left, the screen is finishing, or another branch of the same handler has already opened something.

The staleness is easy to reach from the handler alone. Code 6 opens ConnectErrorActivity, and -1002 opens WifiListActivity immediately. Neither affects a worker started by an earlier -1001. A camera that powers off probably drops the connection around the same moment, so a -1001 followed by a 6 is a plausible sequence rather than a contrived one.

Take two -1001 messages 50 ms apart, with connect returning false both times. Under the present lines there are two threads, two calls to connect and two starts of WifiListActivity, so the user has to press back twice. With the new lines the first message sets isWifiListWanted and isReconnecting and starts the worker. The second finds isReconnecting true and starts nothing, and the single false result opens one list.

Now take -1001 followed 100 ms later by -1002, again with connect returning false. Today the -1002 branch opens the list while the worker is still in its 300 ms sleep, and the worker then opens a second list on top. In the new version openWifiList clears isWifiListWanted as it opens the list, so when the result arrives onReconnectResult hides the spinner and opens nothing. With 6 in place of -1002, the power-off branch clears the same flag and the error screen stays on top.

I want three small pieces of state, because they answer three different questions. isReconnecting says whether a worker is running, isWifiListWanted says whether a failure still has to lead to the list, and isInFront says whether the screen is resumed. Folding the first two together does not work: after a -1002 the worker is still running but its failure no longer matters, and treating it as finished would let a second worker start beside it.

The simplest alternative is a bare isFinishing check before startActivity. It stops the list appearing for a screen that is closing, but it does nothing about overlapping attempts, and it still lets the list jump over another screen while this one is merely paused. I keep the check in onReconnectResult for the short stretch between finish and onPause, where isInFront is still true.

Dropping a failure that arrives while paused would be simpler too, but it would strand the user. Suppose they press home during the attempt and it fails: on their return they would face a form with no connection and no hint of what to do, and I have no assurance that another event would follow. So the wanted flag survives the pause, and onResume opens the list if the flag is set and no worker is running. If the worker is still busy at that point, onResume leaves the decision to its result.

That deferral has a cost. Someone who repairs the Wi-Fi connection by hand while away will still be taken to the list on return, because the remembered failure is not rechecked. I accept that: the list is a harmless place to land, whereas a fresh attempt inside onResume would add a new behaviour of its own.

All three flags can be plain fields. The handler is created with the activity, so its messages arrive on the UI thread; onPause and onResume run there as well, and the worker hands its result over through runOnUiThread before anything is read or written. For the same reason I move showLoading(true) out of the worker and call it just before the thread starts, so that the spinner is always requested before the matching showLoading(false) can be posted.

I considered stopping the worker when the screen goes away, and decided against it. The connect call goes to a shared DeviceConnector with the application context, so a successful reconnect is probably useful to whichever screen comes next. What RequestThread does with a stop request in the middle of a blocking call would also have to be checked first. Letting the attempt run and ignoring its navigation is the smaller change. The spinner is still hidden in every case, as it is today.

Two narrow cases remain. If a -1001 is handled after connect has returned true but before that result is processed, the event is absorbed and the success clears the flag; a connection that really has dropped again should probably raise another event. And if connect were to throw, isReconnecting would stay set, but the present code has no handling for that either and would leave its spinner showing, so I leave error handling as it stands.

The timing, the connect arguments and the destination are unchanged: the pause is still 300 ms, true still only closes the spinner, and -1002 still opens the list without trying to reconnect. The activity takes no new extras, so the guide screen's explicit intent works as before, and so does the settings test that waits for this activity to appear. The new methods are private, so no caller has anything to adapt to.

A test should send messages to the handler with a controllable connect result. Two -1001 events must lead to one connect call and, on false, one list. A -1001 followed by -1002 must give exactly one list, and a -1001 followed by 6 must give the error screen and no list, even after returning. A failure delivered while paused must open nothing until onResume, then open the list once and not again on the following resume. Finally, a -1001 sent after a completed attempt must start a new one, which shows that isReconnecting is reset on both outcomes.

@@ -52,6 +52,20 @@
     private String password = null;
     private String code = null;
 
+    /**
+     * State of the reconnect that a -1001 event starts. All three are used on the UI thread only.
+     * isReconnecting is true from the start of the worker until its result has been handled, so
+     * that only one reconnect runs at a time.
+     */
+    private boolean isReconnecting = false;
+    /**
+     * True while a failed reconnect still has to lead to the Wi-Fi list. Cleared once the
+     * connection is back or another screen has taken over.
+     */
+    private boolean isWifiListWanted = false;
+    // True between onResume and onPause.
+    private boolean isInFront = false;
+
 
     /**
      * Looked up in initViews; the watcher and the button read them, and each edit re-reads all
@@ -76,57 +90,73 @@
                 Toast.makeText(BanmaConnectActivity.this,
                         R.string.string_poweroff, Toast.LENGTH_LONG).show();
                 SocketHBModel.stopSocketHB(); // 停止心跳包
+                // The error screen takes over, so a running reconnect must not cover it.
+                isWifiListWanted = false;
                 Intent intent = new Intent(BanmaConnectActivity.this,
                         ConnectErrorActivity.class);
                 intent.putExtra("isPoweroff", true);
                 startActivity(intent);
             } else if (String.valueOf(-1001).equals(msgStr)) {
-                // For -1001 a reconnect is tried on a background thread after a 300 ms pause. On
-                // success the spinner just closes; on failure the Wi-Fi list opens.
-                new RequestThread(new Runnable() {
-
+                // For -1001 a reconnect is tried in the background, one at a time. On success the
+                // spinner just closes; on failure the Wi-Fi list opens once this screen is in front.
+                isWifiListWanted = true;
+                if (!isReconnecting) {
+                    startReconnect();
+                }
+            } else if (String.valueOf(-1002)
+                    .equals(msgStr)) {
+                // For -1002 the Wi-Fi list opens at once, with no reconnect attempt. A reconnect
+                // that is still running does not open it a second time.
+                openWifiList();
+            }
+        }
+
+    };
+
+    /**
+     * Runs one reconnect on a background thread after a 300 ms pause. Call on the UI thread.
+     */
+    private void startReconnect() {
+        isReconnecting = true;
+        showLoading(true);
+        new RequestThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // connect blocks this worker thread, so its result is posted back with
+                // runOnUiThread.
+                final boolean isConnect = DeviceConnector.getInstance()
+                        .connect(MyApplication.getAppContext(), true);
+                BanmaConnectActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showLoading(true);
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // connect blocks this worker thread, so every UI change after it is posted
-                        // back with runOnUiThread.
-                        boolean isConnect = DeviceConnector.getInstance()
-                                .connect(MyApplication.getAppContext(), true);
-                        if (isConnect) {
-                            BanmaConnectActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showLoading(false);
-                                }
-                            });
-                        } else {
-                            BanmaConnectActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showLoading(false);
-                                    Intent intent = new Intent(
-                                            BanmaConnectActivity.this, WifiListActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                        onReconnectResult(isConnect);
                     }
-                }).start();
-            } else if (String.valueOf(-1002)
-                    .equals(msgStr)) {
-                // For -1002 the Wi-Fi list opens at once, with no reconnect attempt.
-                Intent intent = new Intent(BanmaConnectActivity.this,
-                        WifiListActivity.class);
-                startActivity(intent);
-            }
-        }
-
-    };
+                });
+            }
+        }).start();
+    }
+
+    // A failure that arrives while the screen is paused stays wanted and is picked up by onResume.
+    private void onReconnectResult(boolean isConnect) {
+        isReconnecting = false;
+        showLoading(false);
+        if (isConnect) {
+            isWifiListWanted = false;
+        } else if (isWifiListWanted && isInFront && !isFinishing()) {
+            openWifiList();
+        }
+    }
+
+    private void openWifiList() {
+        isWifiListWanted = false;
+        Intent intent = new Intent(BanmaConnectActivity.this, WifiListActivity.class);
+        startActivity(intent);
+    }
 
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -280,6 +310,7 @@
         // 取消当前页面的 Wifi 连接监听事件
         super.onPause();
         NVTKitModel.removeWifiEventListener();
+        isInFront = false;
     }
 
     @Override
@@ -287,5 +318,10 @@
         super.onResume();
         // 当前页面 Wifi 连接监听事件
         NVTKitModel.setWifiEventListener(eventHandler);
+        isInFront = true;
+        // A reconnect that failed while this screen was away opens the Wi-Fi list now.
+        if (isWifiListWanted && !isReconnecting) {
+            openWifiList();
+        }
     }
 }
